Help entries have a list of extra search words that the support screen's topic filter reads, but building an entry always leaves that list empty. Let code that creates an entry supply its search words up front, so topics can be found by terms missing from their text. Entries built the current way must behave as before.

The `keywords` field starts as an empty list, and its comment says it is not among the serialized fields. The existing constructor ends by storing `also` and `tv` and never touches `keywords`, so every entry comes out with no search words. The only way to give it some is to assign the public field afterwards, which is easy to forget. The support screen's filter already joins `entry.keywords` into the text it searches, so the reading side is ready and only the supplying side is missing.

I want the words to arrive together with the rest of the entry, so I add a constructor that takes them as a tenth argument. It delegates to the nine-argument one and then sets `keywords`. Adding a parameter to the existing constructor would break the diagnostics code, which passes nine arguments. Making the words a serialized field would touch the stored shape of an entry, which this need does not justify.

Take an entry titled "Sound" whose text never mentions "mute". Built with nine arguments, its `keywords` is empty, so "mute" adds nothing to the searched text, and that stays true. Built with a tenth argument holding "mute", `keywords` is that same list, and the filter should then find the topic by that word. The diagnostics code rebuilds entries from existing ones with nine arguments, so it would have to pass the words along before they survive that step; that is a separate follow-up.

The list is kept by reference, like the other lists, and must not be null because the filter joins it into its text. Equality, the hash and the printed form leave the words out, so two entries differing only there are equal; I say so in the comment, since it could surprise someone comparing entries. A test should pin down that nine arguments give an empty list, that ten give back the same list with `tv` and the other fields intact, and that such a pair is still equal.

@@ -38,7 +38,10 @@
     public String more;
     public List also;
     public String tv;
-    /** The extra search words SupportScreenKt's topic filter reads; not among the serialized fields, so none. */
+    /**
+     * The extra search words SupportScreenKt's topic filter reads; not among the serialized fields,
+     * so none unless the ten-argument constructor supplies them.
+     */
     public List keywords = kotlin.collections.CollectionsKt.emptyList();
 
     static {
@@ -59,6 +62,17 @@
         this.more = more;
         this.also = also;
         this.tv = tv;
+    }
+
+    /**
+     * Stores the first nine arguments like the constructor above and also sets the search words.
+     * The keywords list is kept as the same reference and must not be null, because the topic
+     * filter joins it into the text it searches. It takes no part in equals, hashCode or toString,
+     * so two entries that differ only in their keywords are equal.
+     */
+    public HelpEntry(String id, SupportKind kind, String title, String summary, String symbol, List steps, String more, List also, String tv, List keywords) {
+        this(id, kind, title, summary, symbol, steps, more, also, tv);
+        this.keywords = keywords;
     }
 
     @Override
